When a screen closes or a user gives up on an action, cancelling the coroutine that called `request` does not stop the HTTP exchange. The blocked thread stays with the socket until the server answers or the ten-second timeouts run out, and the caller stays suspended just as long. Cancelling should cut the exchange promptly, including while the JSON body is being sent, and the caller should see a cancellation, not a network error. The connection should also be released if sending the body fails. Calls that nobody cancels must keep their results, errors and timeouts.

`request` does its work inside `withContext(Dispatchers.IO)`, which keeps the caller's thread free but does not make the work cancellable. Coroutine cancellation is cooperative, and nothing between opening the connection and returning `text` is a suspension point. `conn.responseCode` is an ordinary blocking socket read, so a cancelled job only marks itself cancelled while the thread sits there. Since `withContext` waits for its block to end, the caller stays suspended too.

Take a GET to a server that accepts the connection and then says nothing, with the caller cancelled after two seconds. Today the read carries on until `readTimeout`, set to 10000, expires, so roughly eight more seconds go by for a reply nobody wants. With the new code the connection is dropped soon after the cancellation, the blocked read fails, and the caller gets a `CancellationException` at around two seconds. Several activities build their own client from themselves, so leaving a screen in the middle of a call is an ordinary case. Whether each of them cancels its calls on closing still has to be checked.

Before a reply or the timeout arrives, the dependable way to free a blocked socket read is closing the socket from another thread. `runInterruptible` looks tempting, but thread interruption does not reliably wake a classic socket read. Wrapping the call in `withTimeout` has the same flaw as today, because it too only requests cancellation. Lowering the two timeouts would shorten the wait but would hurt slow yet valid replies. `disconnect()` is already the way this function releases the connection, so I let a small child coroutine wait in `awaitCancellation()` and call it in its `finally`.

Two details of that child matter. It starts with `CoroutineStart.UNDISPATCHED`, so it has already entered its `try` before the exchange begins; a normally started coroutine that is cancelled before it is dispatched never runs its body, and the connection would then never be released. It also resumes on `Dispatchers.Default`, not on IO, because the IO threads are exactly the ones that stalled calls can use up, and the coroutine meant to free one should not queue behind them.

The body write has to move. At present it happens inside the `apply` that configures the connection, before `conn` is assigned and before the `try` is entered. A child started after that could not interrupt a stalled upload, and an exception thrown there skips the `finally`, so `disconnect()` is never called. I keep `doOutput` and the content type in the configuration and write through `conn.outputStream` as the first step in the `try`. Both timeouts are still set earlier, so the write runs under the same limits.

Cutting the socket surfaces as an `IOException`, which a caller could take for a lost network. The new catch calls `ensureActive()` first, which throws the cancellation if the job is cancelled, and otherwise rethrows the same exception. So for the silent server without any cancellation, the result is a `SocketTimeoutException` after about ten seconds, both now and afterwards.

A disconnect that arrives before any socket exists may do nothing, so I also check `ensureActive()` just before `responseCode` is read. A small window remains while the connection is being set up, where the cut may not take effect at once, but `connectTimeout` still bounds it. On the normal path the `finally` cancels the child, which runs `disconnect()`, and `withContext` does not return until its children finish, so the connection is still released before the caller continues. Cancelling cannot undo what the server has already received: a POST cut while waiting for its reply may have taken effect.

Tests should use a local server socket that accepts and never replies, cancel the caller, and assert that it ends well under ten seconds with a `CancellationException`. A second case should leave the call alone and expect the timeout exception, and a third should cancel during a large body that the server does not read. `ApiGateway` sets its own authorization header on a connection of its own, so calls that go through it probably do not gain from this and would need the same treatment separately.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -130,6 +135,10 @@
     /**
      * Runs on Dispatchers.IO so the blocking connection does not hold the caller's thread; the URL
      * is ZoneDefaults.API with path appended as is.
+     *
+     * Cancelling the caller drops the connection, so a stalled exchange ends with a
+     * CancellationException instead of running to its timeout. The server may already have acted on
+     * a request that is cut this way.
      */
     suspend fun request(method: String, path: String, body: JSONObject?): String =
         withContext(Dispatchers.IO) {
@@ -147,12 +156,26 @@
                 if (body != null) {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
+                }
+            }
+            // Blocking socket calls ignore cancellation, so this child closes the connection under
+            // them. UNDISPATCHED makes sure it is waiting before the exchange starts, and Default
+            // keeps it from queueing behind stalled calls that hold the IO threads.
+            val veille = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
+            try {
+                if (body != null) {
                     // use closes the writer and its stream, which finishes the body before
                     // responseCode is read.
-                    OutputStreamWriter(outputStream).use { it.write(body.toString()) }
-                }
-            }
-            try {
+                    OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+                }
+                // A disconnect that came before the socket existed may have had no effect.
+                ensureActive()
                 // Reading responseCode sends the request if it has not gone yet and waits for the
                 // status line.
                 val status = conn.responseCode
@@ -168,10 +191,16 @@
                     throw ApiException(status, err)
                 }
                 text
+            } catch (e: IOException) {
+                // A connection cut by veille fails like a lost network; a cancelled caller must
+                // see the cancellation instead.
+                ensureActive()
+                throw e
             } finally {
-                // Runs both on success and when an exception is thrown, so the connection is
-                // released either way.
-                conn.disconnect()
+                // Runs both on success and when an exception is thrown. Cancelling veille makes it
+                // disconnect, and withContext waits for it, so the connection is released either
+                // way before the caller resumes.
+                veille.cancel()
             }
         }
 
